The administered, detected and phase codes of a contrast/bolus usage item go in as enum constants but can only be read back as strings, so every caller has to turn the text into a constant again before comparing it. The agent number has a related gap: an item without one reads as 0, exactly like an item that stores 0. Let callers read each code back as the constant type it is set with, with a predictable answer for missing or unknown codes, and let them tell a missing agent number from zero. Existing getters must keep their results.

The item is easy to fill and awkward to read. The administered setter takes an EnumContrastBolusAgentAdministered, and its comment says the enum constant itself is the element value. The getter for the same tag is declared to return String and hands back objValue.toString(). The type that protects the writer is therefore lost to the reader. The detected and phase getters have the same body, each on its own element of group 0018.

The agent number loses information in a different way. Its getter returns 0 when getValue gives null, and the comment above it admits that this 0 cannot be told apart from a stored 0. Anyone who reads an item before it is complete can take an absent number for a real one. I treat both gaps as one job, because in each case the item holds an answer that its reading methods do not pass on.

The obvious fix would be to change the return type of the three code getters to the enum types. I rule that out. These are public methods, and a caller that assigns the result to a String would stop compiling, while one that compares it with text through equals would still compile but always get false. The String getters also do something a typed getter cannot: they show a code that does not belong to the enum. So they stay, with the same names and results, and each gets a companion whose name ends in AsEnum.

The same argument applies to the number. Returning a boxed Short with null for an absent tag would change the signature, and throwing when the tag is absent would break code that relies on 0 today. A separate question, hasContrastOrBolusAgentNumber, leaves the existing method alone and gives the caller the missing fact. The number getter's comment then has to point to it, since the two values can now be distinguished.

For that question I test getValue for null instead of calling contains. The getter falls back to 0 exactly when getValue returns null, so the same test gives an exact answer to whether the 0 is only a default. If an element can be present with an empty value, contains might say yes while the getter still falls back to 0. I do not need to settle whether that happens, because the null test is right in either case.

The conversion from a stored value to a constant belongs in one place. All three codes need the same steps and differ only in the element number and the enum class, so a private generic method bounded by Enum does the work, and each public method passes its own class. The three String getters likewise share a small private text reader, which leaves their null check and their toString call written once. That reader does not trim, because trimming would change what the String getters return.

A stored value can probably arrive in two forms. After a setter call it is likely still the enum constant, while an item read from a file more likely holds a string. The conversion handles the constant first: if the value is already an instance of the requested enum, it is returned as it is. A value that has just been set this way comes back as the same constant, without depending on how the enum prints itself.

For anything else, I take the value's text, trim it and compare it with the toString of each constant. I choose toString over valueOf for two reasons. The text getter already exposes toString as the readable form, so both getters agree on what a code looks like. Also, valueOf matches the declared Java name, which need not be the code if an enum overrides toString, and it throws IllegalArgumentException for a name it does not know.

The trimming matters because DICOM pads code strings to an even length with a space, and such outer spaces carry no meaning. I do not know whether the reading side strips that padding before the value reaches the item, and trimming does no harm if it does. I leave letter case alone: code strings are upper case by definition, and accepting other spellings would hide bad data.

Take the administered code with the stored string "YES " and suppose the enum has a constant that prints as YES. Today the only getter returns "YES " with the space, and a plain equals against "YES" fails. Afterwards the String getter still returns "YES ", while the typed getter returns the YES constant. If the stored string is "MAYBE" and no constant prints that way, the String getter returns "MAYBE" and the typed one returns null.

For the number, take one item that stores a Short 0 and another without the tag. The present getter answers 0 for both, and it still will. The new question answers true for the first and false for the second. With a stored Short 5 the getter gives 5 and the question gives true. The parseShort call is untouched, so text that is not a valid short still throws NumberFormatException as its comment says.

Null from a typed getter has two meanings, an absent tag and an unknown code. I prefer that to throwing, because a reader that walks through foreign data should not fail on one unusual term, and because the String getter already separates the two: it returns null for the absent tag and the raw text for the unknown code. The comment on each typed getter says so. Validation keeps its present meaning, since rejecting unknown codes there would turn away items that pass now.

Nothing here touches how elements are built or added, so what gets written stays the same. There are no new instance fields either, so the serialised shape of the class does not change. The enclosing sequence creates its items with a transfer syntax and a dictionary reader and returns them from getNewItem, and that keeps working because the constructors are not involved. What does need correcting is the comments: the overview at the top, the number getter's remark about 0, and the administered setter's remark that its getter gives text rather than an enum.

A test should set each of the three codes, read it through the typed getter and expect the same constant, under both an implicit and an explicit transfer syntax in case the two element classes hold the value differently. It should also cover a padded string, an unknown string and an absent tag, checking the String getter beside the typed one each time. For the number, the cases to pin down are a stored 0, an absent tag and an ordinary value. One thing still has to be checked against the element classes: that getValue yields a single value for these tags and not a collection, because the text of a collection would match no constant.

@@ -2,7 +2,9 @@
  * One item of the contrast/bolus usage sequence, holding the agent number (0018,9337) and the
  * administered, detected and phase codes (0018,9342 to 0018,9344). Each setter wraps its value in
  * an implicit or explicit data element according to the item's transfer syntax, then adds it. Each
- * getter reads the stored value back by tag. validateForModule runs the base Item check and then
+ * getter reads the stored value back by tag. The three codes can be read as text or as constants of
+ * the enums their setters take, and the agent number can be tested for presence.
+ * validateForModule runs the base Item check and then
  * requires all four tags. The constructors are package-private, so code outside this package
  * cannot construct an item directly.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Parses the stored value's text, so a stored Short 5 gives "5" and then 5. An absent tag
-	 * gives 0, which cannot be told apart from a stored 0. Text that is not a valid short makes
+	 * gives 0, the same as a stored 0, and hasContrastOrBolusAgentNumber tells the two apart. Text
+	 * that is not a valid short makes
 	 * parseShort throw NumberFormatException.
 	 */
 	public short getContrastOrBolusAgentNumber() {
@@ -63,9 +66,17 @@
 	}
 
 	/**
-	 * The enum constant is the element value, with the CS code on the explicit path. The matching
-	 * getter returns the stored value's toString text rather than an enum, or null when the tag is
-	 * absent.
+	 * Tells whether the item holds a value for the agent number. When this is false, the 0 from
+	 * getContrastOrBolusAgentNumber is only its default and not a stored number.
+	 */
+	public boolean hasContrastOrBolusAgentNumber() {
+		return getValue(0x0018, 0x9337) != null;
+	}
+
+	/**
+	 * The enum constant is the element value, with the CS code on the explicit path. Two getters
+	 * match it. The plain one returns the stored value's toString text, or null when the tag is
+	 * absent. The one ending in AsEnum returns the enum constant.
 	 */
 	public void setContrastOrBolusAgentAdministered(EnumContrastBolusAgentAdministered enumContrastBolusAgentAdministered) {
 		IDataElement objIDataElement = null;
@@ -80,11 +91,16 @@
 	}
 
 	public String getContrastOrBolusAgentAdministered() {
-		Object objValue = getValue(0x0018, 0x9342);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return getAgentCodeText(0x9342);
+	}
+
+	/**
+	 * Returns the administered code as the constant that its setter takes. The result is null when
+	 * the tag is absent and also when the stored text matches no constant. In the second case
+	 * getContrastOrBolusAgentAdministered still returns the text.
+	 */
+	public EnumContrastBolusAgentAdministered getContrastOrBolusAgentAdministeredAsEnum() {
+		return getAgentCode(0x9342, EnumContrastBolusAgentAdministered.class);
 	}
 
 
@@ -104,11 +120,16 @@
 	}
 
 	public String getContrastOrBolusAgentDetected() {
-		Object objValue = getValue(0x0018, 0x9343);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return getAgentCodeText(0x9343);
+	}
+
+	/**
+	 * Returns the detected code as the constant that its setter takes. The result is null when the
+	 * tag is absent and also when the stored text matches no constant. In the second case
+	 * getContrastOrBolusAgentDetected still returns the text.
+	 */
+	public EnumContrastBolusAgentDetected getContrastOrBolusAgentDetectedAsEnum() {
+		return getAgentCode(0x9343, EnumContrastBolusAgentDetected.class);
 	}
 	
 	/**
@@ -127,11 +148,16 @@
 	}
 
 	public String getContrastOrBolusAgentPhase() {
-		Object objValue = getValue(0x0018, 0x9344);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return getAgentCodeText(0x9344);
+	}
+
+	/**
+	 * Returns the phase code as the constant that its setter takes. The result is null when the
+	 * tag is absent and also when the stored text matches no constant. In the second case
+	 * getContrastOrBolusAgentPhase still returns the text.
+	 */
+	public EnumContrastBolusAgentPhase getContrastOrBolusAgentPhaseAsEnum() {
+		return getAgentCode(0x9344, EnumContrastBolusAgentPhase.class);
 	}
 	
 	/**
@@ -166,4 +192,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads one code of group 0018 as its stored text, untrimmed, or null when there is no value.
+	 */
+	private String getAgentCodeText(int iElement) {
+		Object objValue = getValue(0x0018, iElement);
+		if (objValue != null) {
+			return objValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one code of group 0018 as a constant of the given enum. A stored constant is returned
+	 * as it is. Any other value is matched by its text against the toString of each constant,
+	 * without the spaces that pad a CS value. No value and no match both give null.
+	 */
+	private <E extends Enum<E>> E getAgentCode(int iElement, Class<E> objEnumClass) {
+		Object objValue = getValue(0x0018, iElement);
+		if (objValue == null) {
+			return null;
+		}
+		if (objEnumClass.isInstance(objValue)) {
+			return objEnumClass.cast(objValue);
+		}
+
+		String strCode = objValue.toString().trim();
+		for (E enumCode : objEnumClass.getEnumConstants()) {
+			if (enumCode.toString().equals(strCode)) {
+				return enumCode;
+			}
+		}
+		return null;
+	}
+
 }
